When a request names a service that has no bean behind it, or a bean that is not an action, handleRequest does not report it as an application-controller failure. The raw container lookup error (or a cast failure) escapes, and the caller cannot tell a mistyped or stale service ID from an internal fault. When a mapping is in use, nothing tells which translated name was tried. Unknown or unusable service IDs should come back as ApplicationControllerException with a message that names the requested ID and, if it differs, the mapped bean name. Mapping behaviour and successful dispatch must stay as they are.

Today handleRequest does four things in one body. It checks that the requested service ID is not blank. It translates the ID through an optional Mapping bean. It fills the thread context. Then it fetches the action with `(Action) context.getBean(serviceName)` and calls perform. The only failures it turns into ApplicationControllerException are a blank ID and a BusinessServiceException thrown by the action. The action lookup is where requests most plausibly go wrong, and it has no handling at all.

Two cases show the gap. A client sends a service ID that no bean answers to, because it is mistyped, retired, or mapped to a name nobody defined. getBean then throws NoSuchBeanDefinitionException. That is a runtime exception, so it leaves handleRequest unwrapped, and an EJB container probably treats it as a system exception rather than an application one. The second case is an ID that matches a bean which is not an Action, such as a DAO or a helper. The cast fails with ClassCastException, and the message names only classes, not the service that was asked for. In both cases the caller gets no ApplicationControllerException, even though the method declares it for exactly this kind of dispatch problem.

The mapping makes this worse. The block rewrites serviceName in place, so by the time the action lookup runs, the originally requested ID is lost. An error about "quoteAction" reaches a client that asked for "quote". The message should keep both names.

I want handleRequest to report both failures as ApplicationControllerException, using the constructor that takes a String, which the file already uses for SERVICE_ID_NULL. The message starts with a fixed prefix held in a public constant, next to SERVICE_ID_NULL and DO_SERVIVE_FAILED, so callers and tests can match on it. I add SERVICE_NOT_FOUND as "Service not found: " and SERVICE_NOT_ACTION as "Service is not an Action: ". After the prefix comes the requested ID, followed by " (mapped to X)" only when the mapping changed the name.

To keep both names, I stop overwriting serviceName and move the translation into a private resolveServiceName. It returns the name to look up and leaves serviceName holding what the client sent. Its logic is the current block, with two small clarifications. It calls mapper.get once and keeps the result, where the current code calls it twice. It returns early when mappingName is null. At present a null mappingName reaches context.getBean(null), which probably throws IllegalArgumentException, and the catch swallows it. Skipping the call gives the same result without relying on an exception. I keep IllegalArgumentException in the multi-catch anyway, because a blank mapping name read from the environment would still take that path. The comment about the two kinds of lookup failure moves with the code. The comment with the "quote" example stays true and moves too.

The action lookup goes into a private lookupAction(serviceName, beanName). It calls context.getBean(beanName) in the same form the file already uses and catches NoSuchBeanDefinitionException to raise SERVICE_NOT_FOUND. It then checks `bean instanceof Action` before casting and raises SERVICE_NOT_ACTION when the check fails. I use instanceof rather than asking the bean factory for a typed bean. The file only ever calls getBean with a name, and instanceof also covers a factory that returns null, which becomes a not-an-action error rather than a NullPointerException at perform. A small describeService helper builds the name part of the message so both errors format the same way.

I considered catching broader Spring bean exceptions, such as creation failures inside the action's constructor or its injected dependencies. I am leaving those alone. They point to a broken deployment, not a bad request, and turning them into application exceptions would hide real faults behind a message that blames the client. The task is about the requested ID not naming a usable action, so only the not-found and wrong-type cases change.

I also keep the order of steps. The lookup still happens after populateThreadContext and populateControl. Prototype actions may read the thread context while they are built, and moving the lookup earlier could change what they see. Because the lookup still sits inside the outer try, the finally block pops the NDC entry and clears the thread context when the new exceptions are thrown, the same as for the blank-ID case.

A first example: request ID "quote", a mapping that returns "quoteAction", and no bean called "quoteAction". Today NoSuchBeanDefinitionException for "quoteAction" escapes handleRequest. With the change the caller receives ApplicationControllerException with the message "Service not found: quote (mapped to quoteAction)". A second example: request ID "report", no mapping entry, and a bean "report" that is not an Action. Today that is a ClassCastException. Afterwards it is ApplicationControllerException with "Service is not an Action: report". For a correctly mapped or unmapped ID that names a real Action, both paths fetch the same bean and call perform with the same request, so the response is unchanged.

Some edge cases stay as they are, on purpose. A mapping value that is non-null but not a String still fails the String cast, as it does today. Deciding what such a value should mean is a separate question. A Mapping bean of the wrong type also still throws ClassCastException from the existing cast. A blank serviceName never reaches the new code, because the SERVICE_ID_NULL check runs first. That also guarantees describeService is never called with a null requested ID. The resolved name cannot be null either, since only a non-null mapped value replaces the ID.

One thing still has to be checked: how ApplicationControllerException relates to BusinessServiceException. If the first extends the second, the outer catch would wrap the new exceptions a second time. The SERVICE_ID_NULL throw already sits in the same try and would be wrapped the same way, so the new errors behave exactly like the existing one, whatever the hierarchy is.

Callers can notice two differences: the exception type for unknown or non-action service IDs, and the two new public constants. No existing name, default or message changes. onEjbCreate and the mappingName field are untouched, and the mappingName field comment still holds, because an absent mapping name still leaves the requested ID in use. The header comment and the @exception line in the handleRequest javadoc need updating to describe the new failures.

Tests should pin down four things. An unknown unmapped ID gives SERVICE_NOT_FOUND plus the bare ID. An unknown mapped ID gives the " (mapped to ...)" suffix with the translated name. A non-Action bean gives SERVICE_NOT_ACTION. A valid mapped ID still reaches the mapped action. Each failing case should also confirm that the thread context is cleared afterwards and the NDC depth is back where it was. The case with no mapping name in the environment should show the requested ID used unchanged.

@@ -3,7 +3,9 @@
  * also reads an optional mapping bean name from the EJB environment. handleRequest tags the
  * diagnostic context and rejects a blank service ID. It then translates the ID through the mapping
  * bean when one is available, fills the thread context, and runs the matching action bean from the
- * application context. A finally block always clears up.
+ * application context. An ID that names no bean, or names a bean that is not an action, is
+ * reported as an ApplicationControllerException naming the requested ID and, when it differs, the
+ * mapped bean name. A finally block always clears up.
  */
 package com.garnonia.pafa.app.biz.ac.impl;
 
@@ -54,6 +56,16 @@
 	public static final String DO_SERVIVE_FAILED = "Application Service doService() failed.";
 
 	/**
+	 * 业务服务不存在，后接请求的服务名称。
+	 */
+	public static final String SERVICE_NOT_FOUND = "Service not found: ";
+
+	/**
+	 * 业务服务不是Action，后接请求的服务名称。
+	 */
+	public static final String SERVICE_NOT_ACTION = "Service is not an Action: ";
+
+	/**
 	 * Stays null when the environment entry is missing; in that case handleRequest keeps the
 	 * requested service ID.
 	 */
@@ -84,6 +96,7 @@
 	 *            ServiceResponse 应用服务调用返回结果。
 	 * @return ServiceResponse 应用服务调用结果返回。
 	 * @exception ApplicationControllerException
+	 *            服务名称为空、服务不存在、服务不是Action，或业务服务执行失败。
 	 * @exception RemoteException
 	 */
 	@Override
@@ -102,19 +115,8 @@
 				throw new ApplicationControllerException(SERVICE_ID_NULL);
 			}
 
-			try {
-				// A lookup failure of either kind caught below leaves serviceName as it was
-				// requested.
-				Mapping mapper = (Mapping) context.getBean(mappingName);
-				if(mapper.get(serviceName)!=null){
-					// Only a mapped value replaces the ID. For example, if the mapping returns a
-					// bean name for "quote", that name is the one looked up; an unmapped ID is
-					// used as is.
-					serviceName =(String)mapper.get(serviceName);
-				}
-			} catch (NoSuchBeanDefinitionException | IllegalArgumentException beanEx) {
-				// MappingName 为空时忽略此错误。
-			}
+			// 按映射翻译服务名称；serviceName 保留请求的原名称用于错误描述。
+			String resolvedName = resolveServiceName(serviceName);
 			// 设置 threadContext
 			populateThreadContext(request.getSessionDTO());
 			// 设置 threadContext with Control
@@ -122,8 +124,8 @@
 				populateControl(request.getControl());
 			}
 
-			// 请求由业务服务执行
-			Action action = (Action) context.getBean(serviceName);
+			// 请求由业务服务执行；服务不存在或不是Action时报告ApplicationControllerException。
+			Action action = lookupAction(serviceName, resolvedName);
 			serviceResponse = action.perform(request);
 		} catch (BusinessServiceException bse) {
 			// Business failures are wrapped in ApplicationControllerException; the finally block
@@ -136,4 +138,70 @@
 
 		return serviceResponse;
 	}
+
+	/**
+	 * 按服务名称映射bean翻译业务服务名称。
+	 * 
+	 * @param serviceName
+	 *            String 请求的业务服务名称。
+	 * @return String 映射后的bean名称；未配置映射或未映射时返回原名称。
+	 */
+	private String resolveServiceName(String serviceName) {
+		if (mappingName == null) {
+			// MappingName 为空时不做映射。
+			return serviceName;
+		}
+		try {
+			// A lookup failure of either kind caught below leaves serviceName as it was
+			// requested.
+			Mapping mapper = (Mapping) context.getBean(mappingName);
+			Object mapped = mapper.get(serviceName);
+			if (mapped != null) {
+				// Only a mapped value replaces the ID. For example, if the mapping returns a
+				// bean name for "quote", that name is the one looked up; an unmapped ID is
+				// used as is.
+				return (String) mapped;
+			}
+		} catch (NoSuchBeanDefinitionException | IllegalArgumentException beanEx) {
+			// 映射bean不存在或名称无效时忽略此错误。
+		}
+		return serviceName;
+	}
+
+	/**
+	 * 查找业务服务对应的Action。
+	 * 
+	 * @param serviceName
+	 *            String 请求的业务服务名称。
+	 * @param beanName
+	 *            String 映射后的bean名称。
+	 * @return Action 业务服务入口。
+	 * @exception ApplicationControllerException
+	 *                服务不存在或不是Action。
+	 */
+	private Action lookupAction(String serviceName, String beanName)
+			throws ApplicationControllerException {
+		Object bean;
+		try {
+			bean = context.getBean(beanName);
+		} catch (NoSuchBeanDefinitionException ex) {
+			throw new ApplicationControllerException(SERVICE_NOT_FOUND
+					+ describeService(serviceName, beanName));
+		}
+		if (!(bean instanceof Action)) {
+			throw new ApplicationControllerException(SERVICE_NOT_ACTION
+					+ describeService(serviceName, beanName));
+		}
+		return (Action) bean;
+	}
+
+	/**
+	 * 生成错误描述中的服务名称，映射后名称不同时一并给出。
+	 */
+	private String describeService(String serviceName, String beanName) {
+		if (serviceName.equals(beanName)) {
+			return serviceName;
+		}
+		return serviceName + " (mapped to " + beanName + ")";
+	}
 }
